On the new phone number screen, the confirm button, the hint line and the phone field can disagree. Typing the number already on the account turns the button on, and the user learns that a different number is needed only after pressing it. While a number is being verified, the field can still be changed, so the answer may concern a number no longer shown. A new confirm also leaves the previous refusal on display, so a repeated refusal goes unnoticed.

Refuse the current number as soon as it is fully typed, lock the field during verification, and clear the old refusal on each confirm.

Three things on this screen tell the user where they stand: the number in the field, the hint line and the confirm button. Today the validation listener, the confirm check and the loading callbacks each set some of them on their own terms. That leaves moments when they contradict each other, and I want one consistent answer to the question of whether this number can be submitted right now.

The first contradiction is in the listener. onValidatePass turns the button on and restores the neutral hint for anything the phone validator accepts. The comparison with the user's own number lives only in checkPhoneNO, which shows the please_input_different_mobile_no text. So the screen invites a press that it already has enough information to refuse.

Take an account whose current number is 13800000000, and assume the validator accepts that form. With the present lines, once the last digit is typed the button is on and the hint is neutral; pressing confirm then produces the "different number" error, and the button stays inviting. With the new lines, the same last digit brings up that error at once and the button is off. Deleting one digit leaves 10 characters, the validator fails, and the neutral hint returns.

The smallest fix would be an extra condition inside onValidatePass. I prefer to name the possible outcomes, because the fail branch already distinguishes two cases and the pass branch would now distinguish two more. A small private enum with incomplete, malformed, current number and accepted covers them all. One method decides which state applies and another shows it, so the button and the hint are always set together, and only the accepted state turns the button on.

I compare with the current number only after the validator has passed. If the comparison ran on every keystroke, an account holding an unusually short number could trigger the error halfway through typing a longer one. Keeping the comparison behind the verdict means partial input is never flagged, which is the intent the existing fail handler documents for text that is empty or not 11 characters long. Seven characters still give the neutral hint, and 11 invalid ones still give the validator's own message.

This depends on the widget reporting a pass again when one complete number is replaced by another, for instance by pasting over it. If it reported only changes of verdict, the button could stay off after the current number is replaced. The existing fail handler needs a fresh call as the text goes from partial to 11 invalid characters, so the listener probably fires on every change. That is still worth checking on a device with a paste.

The check at confirm stays. The account's number could change between typing and pressing, and keeping the check costs one condition. It goes through the same comparison and the same display method, so the message is identical, and the button now goes off there as well. The order is also kept: the current number is tested before finalValidate runs, and a finalValidate failure still shows please_input_correct_mobile_no.

Sharing the comparison means the user info is now read when a complete number is typed as well as on confirm. The confirm path already reads getUserInfo().getMobileNo() without a null check, and I keep that assumption instead of changing what happens when there is no user. If the stored number is null, equals simply returns false and the number is treated as different, as it is now.

The second contradiction appears during verification. verifyAccountInfo copies the number into accountVo and hands it to the presenter, while showLoading touches only the button. Suppose the user confirms 13900000000 and, while the button is loading, changes the last digit to 1. The request still carries 13900000000, so the result belongs to a number no longer on screen, and the next step probably sends an SMS code to it.

I considered letting the user type on and discarding an answer that no longer matches the field. That would need the same test on the success path and on the error path, and showErrorAlert receives only a text, with nothing to say which number it concerns. Disabling the inner edit text in showLoading and enabling it in dismissLoading removes the mismatch at its source. In the example above, the field simply keeps 13900000000 until the answer arrives.

Locking has a cost: the platform will probably hide the keyboard when the edit text is disabled, so after a refusal the user may need to tap the field again. I don't reopen the keyboard in dismissLoading, because that method cannot tell success from failure, and a keyboard popping up during the move to the code step would be worse. If the widget has a clear control of its own, it should be checked that it respects the lock.

The third problem is the leftover refusal. setAlertErrorTxt returns early when the hint already shows the same text, so that the red color and the shake are not replayed. That suits repeated validator reports, but after a second confirm that fails for the same reason the user sees no reaction beyond the button's loading. Restoring the neutral hint in verifyAccountInfo just before the request makes the second refusal appear and shake again. The early return stays, but its comment uses pressing confirm twice as the example, so that example has to change.

The order of presenter calls matters here. I don't know whether it ends loading before or after it shows an error, so dismissLoading must leave the hint alone; resetting it there could erase a message that has only just appeared. For the same reason the reset happens before accountPresenter.verifyAccountInfo, where even an immediate answer comes after it. The button's enabled flag also stays out of the loading callbacks, so its look while loading is only what setLoading already gives it.

Tests should type the current number and expect the button off with the "different number" text, then remove a digit and expect the neutral hint, then type another valid number and expect the button on. Others should check that the edit text is disabled between showLoading and dismissLoading, that an error shown before dismissLoading survives it, and that a second confirm starts from the neutral hint. newIntent keeps its form, so the helper and the login app that start this screen with it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters a new mobile number to bind or change. onCreate reads the
  * entrance extra, sets up the layout, event bus and views, then configures the phone field so that
- * its auto-validation turns the confirm button on or off and switches the hint line. On confirm,
+ * its auto-validation turns the confirm button on or off and switches the hint line, refusing the
+ * user's current number as well. The field is locked while a number is verified. On confirm,
  * the number is compared with the current one and validated, then wrapped in an AccountVo and
  * passed to AccountVerifyPresenter, which reports back through the VerifyAccountView methods.
  * onVerifyNext hands the result to AccountIntegrationHelper to send an SMS code. Bus events close
@@ -56,6 +57,19 @@
  */
 public class AccountInputNewPhoneActivity extends BaseUserActivity implements AccountContract.VerifyAccountView {
 
+    /**
+     * What the text in the phone field amounts to; only ACCEPTED turns the confirm button on.
+     */
+    private enum PhoneState {
+        // Empty or not of full length yet, so nothing is flagged.
+        INCOMPLETE,
+        // Full length, but the phone validator refuses it.
+        MALFORMED,
+        // Well formed, but already the user's mobile number.
+        CURRENT_NUMBER,
+        ACCEPTED
+    }
+
     @BindString(R.string.account_bind_phone_bottom_tips)
     String bottomTips;
 
@@ -166,22 +180,13 @@
         editTextPhone.addOnAutoValidatedListener(new ThEditTextWidget.OnValidatedListener() {
             @Override
             public void onValidateFail() {
-                // While the text is empty or not yet 11 characters long, the neutral hint is kept
-                // so partial typing is not flagged; for example 7 characters shows the default
-                // hint, while 11 invalid characters shows the validator's error. The button is
-                // disabled either way.
-                if (StringUtils.isEmpty(editTextPhone.getText()) || editTextPhone.getText().length() != 11) {
-                    setAlertDefaultTxt();
-                } else {
-                    setAlertErrorTxt(phoneAutoValidator.getErrorMessage());
-                }
-                confirmButton.setEnabled(false);
+                showPhoneState(resolvePhoneState(false), phoneAutoValidator.getErrorMessage());
             }
 
             @Override
             public void onValidatePass() {
-                confirmButton.setEnabled(true);
-                setAlertDefaultTxt();
+                // A well-formed number can still be refused, when it is the current one.
+                showPhoneState(resolvePhoneState(true), null);
             }
         });
         editTextPhone.requestFocusAndShowInput();
@@ -207,8 +212,9 @@
         }
         String curTxt = titleDesTextView.getText().toString();
         // If the same message is already shown, it returns early so the red color and shake
-        // animation are not replayed; for example, pressing confirm twice with the old number
-        // animates only once.
+        // animation are not replayed; for example, the validator reporting the same failure twice
+        // in a row animates only once. A new submit resets the hint first, so its refusal is
+        // always animated.
         if (!StringUtils.isEmpty(curTxt) && curTxt.equals(alertMsg)) {
             return;
         }
@@ -296,13 +302,50 @@
         return editTextPhone != null ? editTextPhone.getText() : "";
     }
 
+    private boolean isCurrentPhoneNo(String phoneNo) {
+        return phoneNo.equals(UserManager.getInstance().getUserInfo().getMobileNo());
+    }
+
+    /**
+     * Only well-formed input is compared with the current number, so partial typing is never
+     * flagged; for example 7 characters are INCOMPLETE, while 11 invalid characters are MALFORMED.
+     */
+    private PhoneState resolvePhoneState(boolean wellFormed) {
+        String phoneNo = getInputPhoneNO();
+        if (wellFormed) {
+            return isCurrentPhoneNo(phoneNo) ? PhoneState.CURRENT_NUMBER : PhoneState.ACCEPTED;
+        }
+        if (StringUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
+            return PhoneState.INCOMPLETE;
+        }
+        return PhoneState.MALFORMED;
+    }
+
+    /**
+     * Sets the confirm button and the hint line together, so they never contradict each other.
+     * formatErrorMsg is used for MALFORMED only.
+     */
+    private void showPhoneState(PhoneState state, String formatErrorMsg) {
+        confirmButton.setEnabled(state == PhoneState.ACCEPTED);
+        switch (state) {
+            case MALFORMED:
+                setAlertErrorTxt(formatErrorMsg);
+                break;
+            case CURRENT_NUMBER:
+                setAlertErrorTxt(getString(com.miratia.client.userlogin.app.R.string.please_input_different_mobile_no));
+                break;
+            default:
+                setAlertDefaultTxt();
+                break;
+        }
+    }
+
     private String checkPhoneNO() {
         String phoneNo = getInputPhoneNO();
-        // A number equal to the current mobile is rejected before format validation, so entering
-        // the current number shows the "different number" error even if it is well formed.
-        String oldPhoneNO = UserManager.getInstance().getUserInfo().getMobileNo();
-        if (phoneNo.equals(oldPhoneNO)) {
-            setAlertErrorTxt(getString(com.miratia.client.userlogin.app.R.string.please_input_different_mobile_no));
+        // The current number is normally refused while typing. It is checked again here, before
+        // format validation, in case the user's number has changed since then.
+        if (isCurrentPhoneNo(phoneNo)) {
+            showPhoneState(PhoneState.CURRENT_NUMBER, null);
         } else if (editTextPhone.finalValidate(true, true)) {
             return phoneNo;
         } else {
@@ -318,17 +361,24 @@
         accountVo.mobileNo = newPhoneNO;
         accountVo.verifyLoginAccount = false;
         accountVo.entrance = entrance;
+        // The hint may still show why the last submit was refused; it is reset so that the next
+        // refusal is noticed even when its text is the same.
+        setAlertDefaultTxt();
         accountPresenter.verifyAccountInfo(accountVo);
     }
 
     @Override
     public void showLoading() {
         this.confirmButton.setLoading(true);
+        // Locked, so the number on screen stays the one being verified.
+        editTextPhone.getEditText().setEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
+        // The hint line is left alone, as an error may already be shown in it.
         this.confirmButton.setLoading(false);
+        editTextPhone.getEditText().setEnabled(true);
     }
 
     @Override
